TransitionListener carries three untyped slots whose meaning depends on a bare integer mode, and nothing stops a listener from being built with a mode it does not understand. Any mode other than 0 or 1 gets the overlay clean-up when the transition ends, yet hiding, pausing and resuming only react to exactly 2. So a stray value produces a half-overlay listener. Building an overlay listener also means remembering the slot order by hand. The listener should reject unknown modes when it is built, and each use should have a typed way to create it. Existing callers passing 0 and 1 must keep working unchanged.

The listener packs three different jobs into one class. Each job is selected by the int passed as the fourth constructor argument. The slots first, second and third are plain Objects, and each callback casts them according to mode. For modes 0 and 1, e casts second to TransientView, third to z_2 and first to s_2. For mode 2, e, b, d and a cast them to View, ViewGroupOverlay and View instead.

The weakness lies in how mode is read, which is not the same in every method. In e, the switch has case 0, case 1 and a default. So any value that is not 0 or 1 runs the overlay branch: it clears the save_overlay_view tag, makes the first view visible, removes the overlay view and calls y on the transition. In b, d and a, the switch has only case 2 with an empty default. A listener built with mode 3 would therefore never hide its view in a, never re-add the overlay view in d, and never remove it in b. It would still do the full clean-up in e. The field comment documents this split but does not make it safe. A mode of 5 or -1 is silently accepted and gives a listener that behaves like neither job.

The second part of the problem is construction. FadeVisibility builds its listeners with the positional constructor and literal 0 and 1. The overlay job has no caller shown in this class, but whoever builds it must remember that first is the view to hide, second is the overlay and third is the view kept in it. The compiler cannot check any of that, because all three parameters are Object. A swapped argument would only fail as a ClassCastException inside a transition callback, far from where the mistake was made.

I want the mode to be a closed set: end values, start values and overlay. The class should refuse anything else at the moment it is created. The clearest way is to name the three modes as public static final int constants set to 0, 1 and 2, so existing callers that pass the literals are unaffected. Then the constructor checks that the mode lies between MODE_END_VALUES and MODE_OVERLAY inclusive, and throws IllegalArgumentException with the offending value otherwise. Once the constructor guarantees this, the default branch in e no longer needs to stand in for the overlay case. It can become an explicit case MODE_OVERLAY, and b, d and a can switch on the same constant. All four callbacks then agree on what "overlay" means, because no other value can reach them.

I considered a different fix: widen b, d and a so that their default branches also run the overlay code, matching e. That would make behaviour consistent, but it would make every unknown integer an overlay listener. A mistyped mode would then cast a TransientView to ViewGroupOverlay at runtime. Rejecting unknown modes early is strictly safer, and it costs nothing for the two modes in real use. I also considered splitting the class into three listener classes. That is the cleanest shape in the long run, but it would change the type other code is written against. The positional constructor and the public first, second, third and mode fields might be read elsewhere, so I keep the class and its public surface as they are.

For construction, I add three static factories with typed parameters. forEndValues and forStartValues take an s_2 transition, a nullable TransientView and a z_2 of captured values. forOverlay takes the view to hide, the ViewGroupOverlay and the view kept in that overlay. Each factory only forwards to the existing constructor with the matching constant. The slot order is written down once in code rather than in a comment, and the compiler catches a swapped argument unless both slots take a View. The positional constructor stays public with the same signature, so both calls in FadeVisibility still compile and produce exactly the listeners they produce today. Moving those callers onto the factories can come later.

While rewriting e, I remove the duplication between cases 0 and 1. Their bodies differ only in the message given to checkNotNullExpressionValue: "endValues.view" versus "startValues.view". Case 0 also reads the TransientView into a local, while case 1 casts it twice. I move the shared work into a private helper that takes that message. The helper casts second to TransientView. If it is non-null, it reads b from the z_2 in third, checks it with the given label and calls transitionFinished. In every case it calls y(this) on the s_2 held in first. Each case keeps its own checkNotNullParameter on transition first, so the order of checks and calls is unchanged, and the two message texts stay character for character.

The overlay branch in e keeps its body exactly: set the tag to null, set visibility to 0, remove the overlay view, call y on the transition argument. Note that the overlay branch calls y on the transition passed in, while the value-capture branches call y on the transition stored in first. That difference stays as it is; I am not trying to unify it. The locals obj, obj2 and obj3 at the top of e are still used by the overlay case, so they remain.

Two examples show the effect. Take a listener built as new TransitionListener(fade, transientView, endValues, 0) with a non-null transientView. Today e checks transition, checks endValues.view, calls transitionFinished on that view and calls fade.y(listener). With the new lines, the constructor's check passes because 0 lies in range, and e takes the MODE_END_VALUES case. The helper then makes the same calls with the same "endValues.view" label in the same order. Now take new TransitionListener(view, overlay, overlayView, 3). Today it is built without complaint. Its a does nothing, so view is never set to 4, yet its e still forces view visible and removes overlayView. With the new lines, construction throws IllegalArgumentException with the message "Unknown transition listener mode: 3", and no half-working listener exists.

Edge cases: negative modes are rejected by the lower bound just as values above 2 are by the upper bound. The TransientView slot remains nullable for the value-capture modes, and the helper keeps the null check around transitionFinished. The constructor validates only the mode, not the slot types. Checking those would need instanceof tests per mode, and the typed factories already cover that concern for callers who use them.

Both the file header and the field comment need updating. The field comment currently says any other value gets overlay behaviour in e, and that becomes false. It should now state that mode is one of the three constants and that the constructor rejects anything else. The header gains a sentence pointing to the typed factories and the rejection of unknown modes.

A test should pin down several things. Modes 0, 1 and 2 construct normally. Modes -1 and 3 throw IllegalArgumentException naming the value. Each factory stores its arguments in the expected slots with the expected mode. For mode 0 and mode 1, e calls transitionFinished with the captured view and then y on the stored transition, and skips transitionFinished when the TransientView is null. For an overlay listener, a sets the view to 4, d re-adds the overlay view only when it has no parent, b removes it, and e restores visibility, clears the tag and removes the overlay view.

@@ -6,7 +6,8 @@
  * second is a ViewGroupOverlay and third is a view kept in that overlay. There, a hides the first
  * view, d re-adds the overlay view if it has no parent, and b removes it. In that mode e also
  * removes the overlay view, makes the first view visible again and clears its save_overlay_view
- * tag.
+ * tag. The static factories build each kind of listener with typed arguments, and the
+ * constructor rejects any mode other than the three named constants.
  */
 package app.transition;
 
@@ -26,13 +27,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public static final int MODE_END_VALUES = 0;
+    public static final int MODE_START_VALUES = 1;
+    public static final int MODE_OVERLAY = 2;
+
     /**
-     * Modes 0 and 1 differ only in whether third holds end or start values. Any other value gets
-     * the overlay behaviour in e, but b, d and a act only when the mode is exactly 2.
+     * One of MODE_END_VALUES, MODE_START_VALUES or MODE_OVERLAY. The first two differ only in
+     * whether third holds end or start values. The constructor rejects any other value, so every
+     * callback agrees on which behaviour applies.
      */
     public final int mode;
 
+    public static TransitionListener forEndValues(s_2 transition, TransientView transientView, z_2 endValues) {
+        return new TransitionListener(transition, transientView, endValues, MODE_END_VALUES);
+    }
+
+    public static TransitionListener forStartValues(s_2 transition, TransientView transientView, z_2 startValues) {
+        return new TransitionListener(transition, transientView, startValues, MODE_START_VALUES);
+    }
+
+    public static TransitionListener forOverlay(View view, ViewGroupOverlay overlay, View overlayView) {
+        return new TransitionListener(view, overlay, overlayView, MODE_OVERLAY);
+    }
+
     public TransitionListener(Object first, Object second, Object third, int mode) {
+        if (mode < MODE_END_VALUES || mode > MODE_OVERLAY) {
+            throw new IllegalArgumentException("Unknown transition listener mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -46,28 +67,15 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case MODE_END_VALUES:
                 KotlinIntrinsics.checkNotNullParameter(transition, "transition");
-                TransientView transientView = (TransientView) obj2;
-                if (transientView != null) {
-                    View view = ((z_2) obj).b;
-                    KotlinIntrinsics.checkNotNullExpressionValue(view, "endValues.view");
-                    transientView.transitionFinished(view);
-                }
-
-                ((s_2) obj3).y(this);
+                notifyTransientView("endValues.view");
                 return;
-            case 1:
+            case MODE_START_VALUES:
                 KotlinIntrinsics.checkNotNullParameter(transition, "transition");
-                if (((TransientView) obj2) != null) {
-                    View view2 = ((z_2) obj).b;
-                    KotlinIntrinsics.checkNotNullExpressionValue(view2, "startValues.view");
-                    ((TransientView) obj2).transitionFinished(view2);
-                }
-
-                ((s_2) obj3).y(this);
+                notifyTransientView("startValues.view");
                 return;
-            default:
+            case MODE_OVERLAY:
                 KotlinIntrinsics.checkNotNullParameter(transition, "transition");
                 View view3 = (View) obj3;
                 view3.setTag(R.id.save_overlay_view, null);
@@ -78,12 +86,23 @@
         }
     }
 
+    private void notifyTransientView(String valuesLabel) {
+        TransientView transientView = (TransientView) this.second;
+        if (transientView != null) {
+            View view = ((z_2) this.third).b;
+            KotlinIntrinsics.checkNotNullExpressionValue(view, valuesLabel);
+            transientView.transitionFinished(view);
+        }
+
+        ((s_2) this.first).y(this);
+    }
+
     @Override
     public final void b(s_2 transition) {
         int i = this.mode;
         Object obj = this.second;
         switch (i) {
-            case 2:
+            case MODE_OVERLAY:
                 KotlinIntrinsics.checkNotNullParameter(transition, "transition");
                 ((ViewGroupOverlay) obj).remove((View) this.third);
                 return;
@@ -96,7 +115,7 @@
     public final void d(s_2 transition) {
         int i = this.mode;
         switch (i) {
-            case 2:
+            case MODE_OVERLAY:
                 KotlinIntrinsics.checkNotNullParameter(transition, "transition");
                 View view = (View) this.third;
                 // The overlay view is re-added only when it has no parent, so a view already
@@ -115,7 +134,7 @@
     public final void a(s_2 transition) {
         int i = this.mode;
         switch (i) {
-            case 2:
+            case MODE_OVERLAY:
                 KotlinIntrinsics.checkNotNullParameter(transition, "transition");
                 ((View) this.first).setVisibility(4);
                 return;
